QDRMIStats tracks sent and received traffic with two copies of the same logic. Each direction has its own key field, statistics field and previous-total field. Key handling is repeated per direction, and the sampling step that computes a delta, stores the new total and feeds the statistics object is written out twice, differing only in which endpoint counter it reads. Any fix to the delta logic has to be made twice and kept in step by hand. Please restructure the class so each direction is handled by one shared piece of logic, with behaviour unchanged for callers.

Today the class keeps six parallel fields: `receivedKey` and `sentKey`, `receivedStat` and `sentStat`, and `prevReceivedValue` and `prevSentValue`. `propertyFired` compares the fired key by identity against each direction's key and refreshes the matching statistics object. On `ServerTime.KEY` it calls `updateStats`. That method fetches `EndpointStats` once and then runs two almost identical blocks. Each checks whether its statistics object is present, reads a total, subtracts the previous total, casts the difference to int, stores the new total and calls `addValue`. The only real differences are the counter read, `getWrittenBytes` for sent and `getReadBytes` for received, and which local variable receives the delta.

That duplication is the weakness. The rules are subtle. A missing statistics object reports 0 and leaves the previous total where it was, so when the object appears, the first delta covers everything since the last sample. Those rules live in two places. Someone adjusting the cast or the null rule in one block could easily forget the other, and the two directions would quietly drift apart.

I want one unit that owns a direction's key, its current statistics object and its last sampled total. It should refresh itself when its own key fires and produce a delta from an `EndpointStats` snapshot. I will make it a small private abstract inner class with one abstract method that picks the counter. Then I create two anonymous subclasses in the constructor, one returning `getReadBytes` and one returning `getWrittenBytes`. I considered passing a boolean flag instead, but that puts a branch back inside the shared code. A functional interface with lambdas would be neater, but I do not want to assume a language level the rest of the code does not already show. An anonymous subclass works anywhere and keeps the counter choice next to where each direction is built.

The inner class is non-static so it can read `cd` when its key fires. `cd` is assigned before the two directions are created. Both are created before any `addAndFireListener` call, so the first synchronous fire already finds them in place. The constructor's public signature stays the same, and both callers pass `StreamStatistics.DATA_RECEIVED` and `StreamStatistics.DATA_SENT` exactly as before. The removed fields were private, so nothing outside depends on them.

For `propertyFired` I need to keep the exact precedence of the current else-if chain. The received key is checked first, then the sent key, and only if neither matches is `ServerTime.KEY` considered. I give the direction a `refresh` method that returns whether the key was its own. The condition becomes a short-circuit chain: not received, not sent, and equal to `ServerTime.KEY`. That keeps the odd cases intact. If the same key object were passed for both directions, only the received statistics would be refreshed, as now. If `ServerTime.KEY` itself were passed as a direction key, it would refresh that direction and not trigger sampling, also as now. The comment about identity comparison stays, since `refresh` still uses `!=` on the key.

In `updateStats`, the null check on `endpoint` and the single `getEndpointStats` call stay. Then `sent.sample(stats)` runs before `received.sample(stats)`, matching the current order in which written bytes are read before read bytes. `RMIStatsGatherer.addTrafficStats(receivedBytes, sentBytes)` keeps its argument order and is still called when both directions lack statistics. In that case `sample` returns 0 for each, so the comment saying so remains true. The comment about a missing direction reporting 0 moves into `sample`, where that rule now lives. The field comment with the 1200/1500 example moves onto the direction's previous-total field.

A worked example under the present lines: with `sentStat` present and written totals of 1200 then 1500 on two ticks, `sentBytes` is 1200 and then 300. Each value goes to `addValue` and to `addTrafficStats` as the second argument. Under the new lines, `sent.sample` computes 1200 − 0 = 1200, stores 1200, then computes 1500 − 1200 = 300. The values are the same and reach the same places.

A second case covers the missing object. Suppose the received statistics are null on the first tick, when the read total is 800, and present on the second, when it is 1000. Today the first tick yields 0 and leaves `prevReceivedValue` at 0, and the second yields 1000. With the shared `sample`, the early return of 0 happens before the total is read or stored, so the second tick again gives 1000 − 0 = 1000. The `(int)` cast of the long difference is kept unchanged, so very large gaps truncate the same way as before.

A test should drive a stub endpoint whose written and read totals advance independently and fire `ServerTime.KEY`. It should assert the per-direction deltas passed to each statistics object and to the gatherer. It should also cover a direction whose statistics object appears only after a few ticks, checking that the first delta spans all the ticks it missed. Firing only a direction's key should refresh that direction without any sampling.

@@ -22,25 +22,26 @@
 public class QDRMIStats implements PropertyListener {
     private final RMIEndpoint endpoint;
     private final ContextDescriptor cd;
-    private final PropertyKey<StreamStatistics> receivedKey;
-    private final PropertyKey<StreamStatistics> sentKey;
-    private StreamStatistics receivedStat;
-    private StreamStatistics sentStat;
-
-    /**
-     * Totals start at zero, so the first delta is everything counted so far. Example: written
-     * totals of 1200 then 1500 give deltas of 1200 then 300.
-     */
-    private long prevReceivedValue;
-    private long prevSentValue;
+    private final Direction received;
+    private final Direction sent;
 
     public QDRMIStats(ContextDescriptor cd, RMIEndpoint endpoint,
                       PropertyKey<StreamStatistics> receivedKey,
                       PropertyKey<StreamStatistics> sentKey) {
         this.cd = cd;
         this.endpoint = endpoint;
-        this.receivedKey = receivedKey;
-        this.sentKey = sentKey;
+        this.received = new Direction(receivedKey) {
+            @Override
+            long total(EndpointStats stats) {
+                return stats.getReadBytes();
+            }
+        };
+        this.sent = new Direction(sentKey) {
+            @Override
+            long total(EndpointStats stats) {
+                return stats.getWrittenBytes();
+            }
+        };
 
         cd.addAndFireListener(receivedKey, this);
         cd.addAndFireListener(sentKey, this);
@@ -50,11 +51,7 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // Keys are compared by identity against the ones given to the constructor.
-        if (key == receivedKey) {
-            receivedStat = receivedKey.getValue(cd);
-        } else if (key == sentKey) {
-            sentStat = sentKey.getValue(cd);
-        } else if (key == ServerTime.KEY) {
+        if (!received.refresh(key) && !sent.refresh(key) && key == ServerTime.KEY) {
             updateStats();
         }
     }
@@ -64,28 +61,53 @@
             return;
         }
 
-        // A direction with no statistics object reports 0, and its previous total does not move.
-        // Once the object appears, the first delta covers all bytes since the last sample.
-        int sentBytes = 0;
-        int receivedBytes = 0;
-
         EndpointStats stats = endpoint.getEndpointStats();
 
-        if (sentStat != null) {
-            long tmp = stats.getWrittenBytes();
-            sentBytes = (int) (tmp - prevSentValue);
-            prevSentValue = tmp;
-            sentStat.addValue(sentBytes);
-        }
-
-        if (receivedStat != null) {
-            long tmp = stats.getReadBytes();
-            receivedBytes = (int) (tmp - prevReceivedValue);
-            prevReceivedValue = tmp;
-            receivedStat.addValue(receivedBytes);
-        }
+        int sentBytes = sent.sample(stats);
+        int receivedBytes = received.sample(stats);
 
         // Called even when both statistics are missing, in which case both values are 0.
         RMIStatsGatherer.addTrafficStats(receivedBytes, sentBytes);
     }
+
+    /**
+     * One traffic direction: its key, its current statistics object and its last sampled total.
+     */
+    private abstract class Direction {
+        private final PropertyKey<StreamStatistics> key;
+        private StreamStatistics stat;
+
+        /**
+         * Totals start at zero, so the first delta is everything counted so far. Example: written
+         * totals of 1200 then 1500 give deltas of 1200 then 300.
+         */
+        private long prevValue;
+
+        Direction(PropertyKey<StreamStatistics> key) {
+            this.key = key;
+        }
+
+        abstract long total(EndpointStats stats);
+
+        boolean refresh(PropertyKey<?> firedKey) {
+            if (firedKey != key) {
+                return false;
+            }
+            stat = key.getValue(cd);
+            return true;
+        }
+
+        int sample(EndpointStats stats) {
+            // A direction with no statistics object reports 0, and its previous total does not move.
+            // Once the object appears, the first delta covers all bytes since the last sample.
+            if (stat == null) {
+                return 0;
+            }
+            long tmp = total(stats);
+            int delta = (int) (tmp - prevValue);
+            prevValue = tmp;
+            stat.addValue(delta);
+            return delta;
+        }
+    }
 }
